The block list can only say whether any entry of a given type exists; there is no way to ask whether one particular conversation target is blocked. Adding a block entry also stores a second identical row when the same target is blocked twice, which makes the list show duplicates. Callers need a per-target check, and blocking an already-blocked target should leave a single row.

Today `isBlack(int type)` runs a select on `black` filtered only by the current `userid` and `type`. It returns true whenever any row of that type exists, whatever the target. The only place that works on one target is `removeBlack(targetid, type)`, which deletes rows of the current user matching both `targetid` and `type`. So a screen that wants to show "blocked" for one conversation has nothing to call. Meanwhile `insertBlackMessage` inserts unconditionally, and its own comment admits that calling it twice with the same bean stores two rows. `getBlackList` then returns both, and the user sees the same person twice.

I want a query that answers for exactly one target. It matches `userid`, `targetid` and `type`, the same three columns `removeBlack` uses to delete. I place it right after `removeBlack` so the pair reads together. It follows the read-method pattern of the class: it locks on `databaseHelper`, opens a readable database, and closes both the cursor and the database. I use `select count(1)` with `moveToFirst`, as `getChatTotalCount` does, rather than copying the loop in `isBlack` that walks every row only to set a flag. The `targetid` is bound as a query argument. `userid` and `type` are written into the text the same way `isBlack` and `getDraft` already do it, so type comparison behaves identically to `isBlack`.

Then I reuse it in `insertBlackMessage`. If the current user already has a row for the bean's `targetid` and `type`, the method returns before opening the writable database. I considered deleting the old row and inserting a fresh one so that a new name or photo replaces the stored one. That turns a plain add into a replace, though, and `removeBlack` already exists for callers who want that. Skipping keeps the change to the one thing asked. The method's comment has to change, because it currently promises duplicates.

Some edge cases. Blocking the same target with a different type still inserts, since the check includes `type`. A null `targetid` is bound through `String.valueOf`, giving the text "null", just as `removeBlack` does, so a row stored with a real NULL is not treated as a duplicate. The write methods take no lock, so two threads racing on the same bean could still both pass the check. That matches the rest of the write path and is acceptable here. Rows of other userids never count, because the check filters on `mApp.USERID`.

For example, take a bean with targetid "42" and type 1, inserted twice. Today `getBlackList` returns two entries, and `isBlack(1)` is true. With the change it returns one entry. `isBlackTarget("42", 1)` is true, `isBlackTarget("42", 2)` is false, and `isBlackTarget("7", 1)` is false. After `removeBlack("42", 1)`, `isBlackTarget("42", 1)` becomes false. A test should pin exactly those results, plus the single-row count after the double insert.

@@ -146,10 +146,14 @@
     }
 
     /**
-     * Adds a black row tagged with the current userid. This method does no duplicate check, so
-     * calling it twice with the same bean inserts two rows.
+     * Adds a black row tagged with the current userid. When the current user already has a row
+     * for the same targetid and type, nothing is inserted, so calling it twice with the same bean
+     * leaves a single row.
      */
     public void insertBlackMessage(BlackBean vo) {
+        if (isBlackTarget(vo.getTargetid(), vo.getType())) {
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userid", mApp.USERID);
@@ -180,6 +184,27 @@
         db.delete("black", "userid=? and targetid=? and type=?",
                 new String[] { String.valueOf(mApp.USERID), String.valueOf(targetid), String.valueOf(type) });
         db.close();
+    }
+
+    /**
+     * Returns true when the current user has a black row for this targetid and type. Unlike
+     * isBlack, which answers for a whole type, this asks about one target.
+     */
+    public boolean isBlackTarget(String targetid, int type) {
+        synchronized (databaseHelper) {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(
+                    "select count(1) from black where userid = '" + mApp.USERID + "' and targetid = ?"
+                            + " and type = '" + type + "'",
+                    new String[] { String.valueOf(targetid) });
+            boolean bl = false;
+            if (cursor.moveToFirst()) {
+                bl = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+            db.close();
+            return bl;
+        }
     }
 
     /**
